The download dialog keeps everything it shows only in memory. If the system recreates it, for example after a rotation or after the app is restored from the background, the new dialog comes back with an empty hint and a blank progress area. If the download has already finished, no further progress event arrives, so the install button never appears. Because the dialog cannot be cancelled, the user is then stuck. The dialog should survive recreation with its hint, its last progress and its finished state intact, and still offer the install button once the download is complete.

Right now the dialog keeps two kinds of information only in fields of the fragment instance. The first is the hint text, which arrives through setTextHint before the dialog is shown; the update dialog builds a fresh DownLoadDialog and calls setTextHint with a string from its own arguments. The second is the progress display, which exists only as whatever onEventMainThread last wrote into the views. Nothing writes either of these to saved instance state.

A DialogFragment that the framework recreates is built through the no-argument constructor, and setTextHint is not called again. initView then copies a null textHint into xinxin_tv_hint. The progress bar, the percent label and the size label go back to their layout defaults. The dialog calls setCancelable(false), so back presses and outside taps cannot close it. If the download finished before the recreation, DownloadManager is probably done reporting and no further DownLoadBean reaches the new instance. The progress area stays visible, xinxin_tv_confirm stays hidden, and the user has no way forward.

Here is a concrete case. A 15,000,000-byte download completes, and the old instance shows "100%", "14.0M/14M" and the install button. The device then rotates. The new instance shows an empty hint, no percentage and no size, and no install button, and it stays that way. With the change, the new instance shows the same hint, "100%", "14.0M/14M" and the install button right after initView.

One alternative is to make the caller put the hint into fragment arguments, which survive recreation. That would change how VersionUpdateDialog uses this class, and the hint is only part of the problem. Another is sticky EventBus events, so a newly registered instance receives the last bean. That needs the posting side to call postSticky, and I do not want to touch that code from here. Saving and restoring the dialog's own state is self-contained, and it keeps setTextHint working exactly as callers use it today.

I will keep the display state in fields: lastProgress as an int, lastSizeText as the already formatted size string, and downloadFinished as a flag. I store the formatted string instead of the raw byte counts so that the existing arithmetic stays exactly where it is and keeps operating on the bean's own getter types. Whatever that expression produces today, such as 5.5 megabytes downloaded from 5,767,168 bytes, is what gets remembered. Converting the bytes to another type first could change the numbers, and this task is not about the numbers. lastProgress is an int because the value already goes straight into ProgressBar.setProgress.

onEventMainThread will compute the same values as today and store them in those fields. Once the status equals DownloadManager.STATUS_SUCCESSFUL or the progress equals 100, it sets downloadFinished. It then calls a private showProgressState method that writes the fields into the views. For live updates this gives the same text and the same visibility switch as the current code. Once the button is revealed it stays revealed, which is also how the current lines behave, because they never switch visibility back.

showProgressState returns early when xinxin_progress is null, which keeps the old guard against views that are not bound yet. It also returns early when lastSizeText is null. That means no event has been recorded yet, and the layout defaults should stay as they are instead of being overwritten with "0%" and a null size. initView calls it after binding the views and setting the hint, so restored state appears immediately without waiting for an event that may never come. The Javadoc on onEventMainThread needs to change. It currently says the null check drops early events, but now the state is recorded and only the drawing waits for the views.

Saving happens in onSaveInstanceState, which calls super first and then puts the hint, the progress, the size text and the finished flag into the Bundle. Restoring happens in an onCreate override that calls super and reads the same keys when savedInstanceState is not null. onCreate runs before the view is created, and initView is probably called from the view or dialog creation path of BaseDialogFragment, so the fields are filled before initView reads them. I should still check that BaseDialogFragment does not declare onCreate as final. This needs an import of android.os.Bundle. I also need to extend the class comment, because it describes the hint as living only until initView, and it should say that hint and progress now survive recreation.

There are a few edge cases. On a fresh dialog savedInstanceState is null, so the fields keep their defaults and the flow is the same as today. If the dialog is recreated before any event arrived, lastSizeText is null, and the new instance waits for events just as a fresh one does. It still gets them, because initView registers the new instance with EventBus, and onDestroy of the old instance unregisters that one. A null hint saves and restores as null, and it displays the same way it would have before.

A test should cover three cases. The first creates the dialog, posts a bean with progress 100 and a total of 15,000,000 bytes, then recreates the fragment. The new instance should show the hint, "100%" and "14.0M/14M", with xinxin_ll_progress gone and xinxin_tv_confirm visible. The second recreates the dialog at 40 percent and checks that the progress area is restored and the button is still hidden. The third recreates a dialog that has received no event and checks that its percent and size views keep their layout defaults.

@@ -3,11 +3,14 @@
  * the download completes it swaps the progress area for a confirm button that asks
  * DownloadManagerUtils to install the APK. initView registers for events and binds views looked up
  * by name through XxUtils.addRInfo, and onDestroy unregisters. setTextHint must be called before
- * initView, because the hint is copied into its view only there.
+ * initView, because the hint is copied into its view only there. The hint and the last progress
+ * state are kept in the saved instance state, so a recreated dialog shows them again, including
+ * the install button when the download had already finished.
  */
 package com.zennolio.gamesdk.download;
 
 import android.app.DownloadManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -26,10 +29,31 @@
     private LinearLayout        xinxin_ll_progress;
     private TextView            xinxin_tv_hint, xinxin_tv_percent, xinxin_zise;
     private String              textHint;
+    private int                 lastProgress;
+    private String              lastSizeText;
+    private boolean             downloadFinished;
+
+    private static final String KEY_TEXT_HINT = "xinxin_text_hint";
+    private static final String KEY_PROGRESS  = "xinxin_last_progress";
+    private static final String KEY_SIZE_TEXT = "xinxin_last_size_text";
+    private static final String KEY_FINISHED  = "xinxin_download_finished";
 
     @Override
     public String getLayoutId() {
         return "xinxin_dialog_download";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is built by the framework without setTextHint, so the hint and the
+        // last known progress come back from the saved state instead.
+        if(savedInstanceState != null){
+            textHint = savedInstanceState.getString(KEY_TEXT_HINT);
+            lastProgress = savedInstanceState.getInt(KEY_PROGRESS);
+            lastSizeText = savedInstanceState.getString(KEY_SIZE_TEXT);
+            downloadFinished = savedInstanceState.getBoolean(KEY_FINISHED);
+        }
     }
 
     @Override
@@ -43,6 +67,9 @@
         xinxin_zise = (TextView) root.findViewById(XxUtils.addRInfo("id", "xinxin_zise"));
         xinxin_tv_hint.setText(textHint);
         xinxin_tv_confirm.setOnClickListener(this);
+        // After recreation no further event may arrive (the download can already be done), so the
+        // restored state is shown straight away.
+        showProgressState();
         // With cancel disabled, back presses and outside taps do not close the dialog; the confirm
         // button is the way forward.
         setCancelable(false);
@@ -63,13 +90,12 @@
 
     /**
      * EventBus delivers onEventMainThread on the main thread, so posting from a download thread is
-     * fine. The null check on the progress bar drops events that arrive before initView has bound
-     * the views.
+     * fine. Each event is remembered so it can be saved and restored; showProgressState only draws
+     * it once initView has bound the views.
      */
     public void onEventMainThread(DownLoadBean downLoadBean) {
-        if(xinxin_progress != null && downLoadBean != null){
-            xinxin_progress.setProgress(downLoadBean.getUpdateProgress());
-            xinxin_tv_percent.setText(downLoadBean.getUpdateProgress() + "%");
+        if(downLoadBean != null){
+            lastProgress = downLoadBean.getUpdateProgress();
             // Multiplying by 100 before dividing and then dividing by 100f keeps two decimals of
             // megabytes; for example, 5,767,168 bytes gives 5.5.
             float downloadSize = downLoadBean.getDownloadBytes() * 100 / 1024 / 1024 / 100f;                       // 已经下载的大小
@@ -77,15 +103,40 @@
             int totalSize = (int) (downLoadBean.getTotalBytes() / 1024 / 1024);                                     // 总大小
             // The clamp stops the downloaded figure from exceeding the truncated total; 14.3
             // against 14 shows "14M/14M".
-            String downProgress = (downloadSize > totalSize ? totalSize : downloadSize) + "M/" + totalSize + "M";
-            xinxin_zise.setText(downProgress);
+            lastSizeText = (downloadSize > totalSize ? totalSize : downloadSize) + "M/" + totalSize + "M";
             // Either a successful status or 100 percent ends the progress display and reveals the
             // install button.
             if(downLoadBean.getStatus() == DownloadManager.STATUS_SUCCESSFUL || downLoadBean.getUpdateProgress() == 100){
-                xinxin_ll_progress.setVisibility(View.GONE);
-                xinxin_tv_confirm.setVisibility(View.VISIBLE);
+                downloadFinished = true;
             }
+            showProgressState();
         }
+    }
+
+    /**
+     * Writes the remembered progress into the views. Nothing is drawn before the views are bound
+     * or before any progress has been recorded, so the layout defaults stay until then.
+     */
+    private void showProgressState() {
+        if(xinxin_progress == null || lastSizeText == null){
+            return;
+        }
+        xinxin_progress.setProgress(lastProgress);
+        xinxin_tv_percent.setText(lastProgress + "%");
+        xinxin_zise.setText(lastSizeText);
+        if(downloadFinished){
+            xinxin_ll_progress.setVisibility(View.GONE);
+            xinxin_tv_confirm.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TEXT_HINT, textHint);
+        outState.putInt(KEY_PROGRESS, lastProgress);
+        outState.putString(KEY_SIZE_TEXT, lastSizeText);
+        outState.putBoolean(KEY_FINISHED, downloadFinished);
     }
 
     public void setTextHint(String textHint) {
